On the temperature alarm screen nothing keeps the lower bound below the upper one. The two pickers in the range dialog move independently, so a user can confirm 20 to 10, or 20 to 20. Switching from Fahrenheit to Celsius can also round two neighbouring bounds to the same degree. Such a range makes no sense as an alarm setting.

The bounds chosen or converted here should stay at least one degree apart, within today's limits. An equal or reversed stored pair should open in the dialog as a proper range, and otherwise stay untouched until confirmed.

The screen edits two numbers that only mean something together: `sharpness` as the lower bound of the alarm and `hue` as the upper. The present code treats them as two unrelated integers. Each gets its own picker, each is converted on its own when the unit changes, and no step compares one with the other. That missing comparison is the whole problem, and it shows up in two places.

The first is the dialog. In Celsius the lower picker runs from 0 to 44 and the upper from 1 to 45; in Fahrenheit it is 32 to 112 and 33 to 113. The one-degree offset suggests that somebody has a gap of one degree in mind, but the offset only guards the extreme ends. Anywhere in the middle the two wheels overlap freely. With 20 and 30 Celsius stored, a user can spin the upper wheel down to 10 while the lower stays on 20, and the confirm button writes both values back as they stand.

The second is the unit switch. A Fahrenheit degree is smaller than a Celsius one, and both bounds are rounded to whole degrees. Assuming `AppUtils.fahrenheitToCelsius` is the usual formula, 33 gives about 0.56 and 34 gives about 1.11, and `Math.round` turns both into 1. So a valid range of 33 to 34 becomes 1 to 1 with a single tap on a unit button, without the user choosing any number at all. The opposite direction is safe, since neighbouring Celsius degrees lie 1.8 Fahrenheit degrees apart and cannot round together.

For the dialog I see three options: refuse a bad pair on confirm, shrink one wheel's limits as the other moves, or let one wheel push the other. Refusing needs a message and leaves the user to work out what to fix. Shrinking the limits makes it awkward to move a whole range: going from 10–15 to 30–35 would mean raising the upper wheel first, for no visible reason. Pushing lets the user set either wheel to what they want and keeps the pair valid at every moment, so that is what I choose.

Pushing works out neatly because of the existing offset. The lower wheel stops one degree below the highest value, so there is always room to move the upper one above it; the upper wheel starts one degree above the lowest, so there is always room below. I want this relation stated instead of implied by eight literals, so the limits become named constants per unit and the picker limits derive from them and from `MIN_GAP`. The resulting numbers are the same ones as today.

With the new behaviour, the earlier example goes like this. The range is 20 to 30 Celsius and the user scrolls the upper wheel down to 10. While it passes 29, 28 and so on down to 21 nothing else moves; at 20 the lower wheel steps to 19, and by the time the upper rests on 10 the lower is on 9. Confirming then gives 9 to 10. Scrolling the upper wheel back up does not pull the lower one along, so an overshoot has to be corrected by hand. I accept that, because remembering the earlier position would make the wheels harder to predict.

Two linked listeners raise the question of a loop. `NumberPicker.setValue` does not notify the change listener, which only hears about changes made by the user, so one wheel moving the other ends there. Even if it did notify, the second listener would find the gap already satisfied and do nothing.

Wrapping matters more once the wheels push each other. If the upper wheel could roll over from 45 to 1, it would drag the lower one to 0. The present code switches wrapping off before it sets the minimum and maximum, and on older platform releases setting those limits probably decides the wrapping afresh. The shared picker setup therefore switches it off after the limits are in place, which is correct on any release.

There is also the pair that is already wrong when the dialog opens, whether confirmed earlier or held by the camera. If the pickers open on it unchanged, the listeners have nothing to react to and confirming would simply store it again. So the dialog starts from the smaller value as lower and the larger as upper, with the upper raised if they are equal. A stored 40 and 10 opens as 10 and 40, and 20 and 20 opens as 20 and 21. Reading a reversed pair as swapped ends seems the most likely match for what was meant.

Values outside the limits need no extra code. With wrapping off, the picker itself clamps what it is given, and because the two ranges are the same length and offset by one, clamping an ordered pair keeps it ordered. A Celsius pair of 60 and 70 comes out as 44 and 45.

I do not want to repair the stored pair merely because somebody looks at the screen. The class comment says that `TempDetectionFragment` compares the config with its snapshot when it resumes, so a silent correction would look like a setting the user changed. The corrected pair lives only in the pickers until the confirm button writes it, and cancelling leaves the config alone.

For the unit switch, the two branches in `onClick` are mirror images, and I prefer one method holding the rule over two copies. It keeps the check that makes a repeated tap on the selected unit do nothing. It converts both bounds, and if they were in order beforehand but now share a degree, the upper moves up by one: 33 to 34 Fahrenheit becomes 1 to 2 Celsius instead of 1 to 1. Raising the upper cannot cross the limit for values the pickers offer, because only 113 reaches 45, while 112 gives 44. A pair that is already equal or reversed is converted as it is today, in keeping with leaving stored values alone until the user confirms.

Rounding still means that a trip to Celsius and back need not return the exact starting numbers; 33 to 34 comes back as 34 to 36. Drift of that kind exists now, and curing it would require keeping the unrounded values somewhere, which is a separate question. Callers should notice nothing: the screen is still created with no arguments, and the bound views keep their ids.

A test should pin the collapse case, 33 and 34 Fahrenheit giving 1 and 2, next to an ordinary one such as 68 and 86 giving 20 and 30, plus a second tap on the same unit that changes nothing. For the dialog it should open with 40 and 10 stored, expect 10 and 40 on the wheels, and check that cancelling leaves 40 and 10 in the config. The pushing needs care: calling `setValue` from a test does not reach the listeners, so the test has to drive a wheel the way a user does, through scrolling or an accessibility action.

@@ -3,7 +3,9 @@
  * straight into the CameraConfig taken from the AppState under "id_camera_data": sharpness is the
  * lower bound, hue the upper, autoConnect true means Celsius. The unit buttons convert both bounds
  * in place and redraw them; tapping a bound opens a dialog with two number pickers whose ranges
- * depend on the unit, and its confirm button writes both values back. Nothing is sent to the
+ * depend on the unit, and its confirm button writes both values back. The lower bound is kept at
+ * least one degree below the upper: the pickers push each other along, and when a unit change
+ * rounds both bounds to the same degree the upper one moves up. Nothing is sent to the
  * camera here; TempDetectionFragment compares the config with its snapshot when it resumes.
  */
 package com.drarano.mydlink.fragment;
@@ -28,6 +30,15 @@
 import com.drarano.mydlink.model.AppState;
 import com.drarano.mydlink.model.CameraConfig;
 public class TemperatureRangeFragment extends BaseFragment implements View.OnClickListener {
+
+	// Limits of the alarm range in each unit. The lower bound ends MIN_GAP below the highest value
+	// and the upper bound starts MIN_GAP above the lowest, so each leaves room for the other.
+	private static final int LOWEST_CELSIUS = 0;
+	private static final int HIGHEST_CELSIUS = 45;
+	private static final int LOWEST_FAHRENHEIT = 32;
+	private static final int HIGHEST_FAHRENHEIT = 113;
+	// Smallest distance between the bounds, in whole degrees of the selected unit.
+	private static final int MIN_GAP = 1;
 
 	private TextView lowerBoundText;
 	private TextView upperBoundText;
@@ -71,69 +82,29 @@
 		int id = view.getId();
 		if(id  == R.id.buttonCelcius)
 		{
-			// Converting only when the unit actually changes keeps repeated taps on the selected
-			// button from converting the bounds again.
-			if (!tempSettings.autoConnect)
-			{
-				tempSettings.autoConnect = true;
-				buttonCelsius.setSelected(true);
-				buttonFahrenheit.setSelected(false);
-				// Both bounds are converted and rounded to whole degrees before being redrawn.
-				tempSettings.sharpness = Math.round(AppUtils.fahrenheitToCelsius(tempSettings.sharpness));
-				tempSettings.hue = Math.round(AppUtils.fahrenheitToCelsius(tempSettings.hue));
-				showRange(tempSettings.sharpness, tempSettings.hue);
-			}
+			switchUnit(true);
 		}
 		else if(id == R.id.buttonFahrenheit)
 		{
-			if (tempSettings.autoConnect)
-			{
-				tempSettings.autoConnect = false;
-				buttonCelsius.setSelected(false);
-				buttonFahrenheit.setSelected(true);
-				tempSettings.sharpness = Math.round(AppUtils.celsiusToFahrenheit(tempSettings.sharpness));
-				tempSettings.hue = Math.round(AppUtils.celsiusToFahrenheit(tempSettings.hue));
-				showRange(tempSettings.sharpness, tempSettings.hue);
-			}
+			switchUnit(false);
 		}
 		else if(id == R.id.textLowerBound || id == R.id.textUpperBound)
 		{
 			LayoutInflater inflater = LayoutInflater.from(getActivity());
 			View v = inflater.inflate(R.layout.popup_temperaturepicker, null);
 			final NumberPicker fromPicker = (NumberPicker) v.findViewById(R.id.pickerFrom);
-			// Blocks focus on the picker's text field, so values are chosen by scrolling rather
-			// than typing.
-			fromPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-			fromPicker.setWrapSelectorWheel(false);
+			final NumberPicker toPicker = (NumberPicker) v.findViewById(R.id.pickerTo);
+			int lowest = tempSettings.autoConnect ? LOWEST_CELSIUS : LOWEST_FAHRENHEIT;
+			int highest = tempSettings.autoConnect ? HIGHEST_CELSIUS : HIGHEST_FAHRENHEIT;
+			// The stored bounds may be equal or the wrong way round. The pickers open on a proper
+			// range, but the config keeps its values until the user confirms.
+			int lower = Math.min(tempSettings.sharpness, tempSettings.hue);
+			int upper = Math.max(Math.max(tempSettings.sharpness, tempSettings.hue), lower + MIN_GAP);
 			// Celsius gives the lower picker 0 to 44 and the upper 1 to 45; Fahrenheit gives 32 to
 			// 112 and 33 to 113.
-			if (tempSettings.autoConnect)
-			{
-				fromPicker.setMinValue(0);
-				fromPicker.setMaxValue(44);
-				fromPicker.setValue(tempSettings.sharpness);
-			}
-			else
-			{
-				fromPicker.setMinValue(32);
-				fromPicker.setMaxValue(112);
-				fromPicker.setValue(tempSettings.sharpness);
-			}
-			final NumberPicker toPicker = (NumberPicker) v.findViewById(R.id.pickerTo);
-			toPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-			toPicker.setWrapSelectorWheel(false);
-			if (tempSettings.autoConnect)
-			{
-				toPicker.setMinValue(1);
-				toPicker.setMaxValue(45);
-				toPicker.setValue(tempSettings.hue);
-			}
-			else
-			{
-				toPicker.setMinValue(33);
-				toPicker.setMaxValue(113);
-				toPicker.setValue(tempSettings.hue);
-			}
+			setUpPicker(fromPicker, lowest, highest - MIN_GAP, lower);
+			setUpPicker(toPicker, lowest + MIN_GAP, highest, upper);
+			linkPickers(fromPicker, toPicker);
 			rangeDialog = ((DialogHost) getActivity()).createContentDialog(v, getString(R.string.set_temp_range_unit), getString(R.string.cancel),
 			getString(R.string.done), new CustomDialog.ViewEventListener() {
 				@Override
@@ -165,6 +136,41 @@
 	}
 
 	/**
+	 * Selects the unit, converts both bounds to it and redraws them. Example: 33 and 34 Fahrenheit
+	 * both round to 1 Celsius, so the range becomes 1 to 2.
+	 */
+	private void switchUnit(boolean celsius)
+	{
+		// Converting only when the unit actually changes keeps repeated taps on the selected
+		// button from converting the bounds again.
+		if (tempSettings.autoConnect == celsius)
+			return;
+		boolean ordered = tempSettings.sharpness < tempSettings.hue;
+		int lower = convertBound(tempSettings.sharpness, celsius);
+		int upper = convertBound(tempSettings.hue, celsius);
+		// Rounding must not close a proper range. Of the values the pickers offer, only the highest
+		// converts to the highest, so there is always room to move the upper bound up.
+		if (ordered && upper - lower < MIN_GAP)
+			upper = lower + MIN_GAP;
+		tempSettings.autoConnect = celsius;
+		tempSettings.sharpness = lower;
+		tempSettings.hue = upper;
+		buttonCelsius.setSelected(celsius);
+		buttonFahrenheit.setSelected(!celsius);
+		showRange(lower, upper);
+	}
+
+	/**
+	 * Converts one bound from the other unit and rounds it to whole degrees.
+	 */
+	private int convertBound(int value, boolean toCelsius)
+	{
+		if (toCelsius)
+			return Math.round(AppUtils.fahrenheitToCelsius(value));
+		return Math.round(AppUtils.celsiusToFahrenheit(value));
+	}
+
+	/**
 	 * Example: lower 20 with autoConnect true shows "20 " followed by the Celsius string.
 	 */
 	private void showRange(int lower, int upper)
@@ -180,6 +186,42 @@
 		upperBoundText.setText(t2);
 	}
 
+	private void setUpPicker(NumberPicker picker, int min, int max, int value)
+	{
+		// Blocks focus on the picker's text field, so values are chosen by scrolling rather
+		// than typing.
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+		// Set after the limits, since changing them can turn wrapping on again.
+		picker.setWrapSelectorWheel(false);
+		picker.setValue(value);
+	}
+
+	/**
+	 * Makes each picker push the other one along when it comes closer than MIN_GAP. Example: with
+	 * 20 and 30 selected, scrolling the upper picker to 10 takes the lower one to 9.
+	 */
+	private void linkPickers(final NumberPicker fromPicker, final NumberPicker toPicker)
+	{
+		// setValue does not notify the listener of the picker it moves, so the two do not answer
+		// each other.
+		fromPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				if (toPicker.getValue() - newVal < MIN_GAP)
+					toPicker.setValue(newVal + MIN_GAP);
+			}
+		});
+		toPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				if (newVal - fromPicker.getValue() < MIN_GAP)
+					fromPicker.setValue(newVal - MIN_GAP);
+			}
+		});
+	}
+
 	@Override
 	protected boolean showHeader() {
 		return false;
